Once the audit check says a report should go out for an action at a location, that action counts as reported for good, even if the report is then given up and never queued. Nothing outside the check can tell whether an action has been recorded, because asking also records it. I want callers to be able to ask without recording anything, to make a single action reportable again, and to do the same for every action of a location at once. Existing checks must answer as they do today, and the stored mask must keep its form.

The check in auditRequestSendChcek does two jobs in one call. It answers whether a report should go out for an action at a location, and when the answer is yes it writes that action's bit into the location's parameter table under "auditMask". The answer and the record cannot be separated, so whoever asks also uses up the single chance the action has.

That matters because the record is made before there is any report to speak of. I know the search screen calls the check first, then fills in the parameters one by one, and only then calls sendAuditRequest. If anything interrupts that sequence, the bit is already set although nothing was queued. The next check for the same action and location returns false, and the audit entry is lost for as long as the table keeps its mask.

The cause is simply that the mask has one door. It is read and written inside the check and nowhere else in this code, so a caller has no supported way to look at it or to take a bit back. A caller could reach into the table itself, but then it would need to know the key, the decimal text form and the shift, and those belong to the handler.

I considered moving the write into sendAuditRequest, so that only queued reports are recorded. That method receives just the report, not the location or the action, so its signature would have to change and the search screen with it. It would also change when a second check starts returning false: two checks before a send would both say yes. Leaving the check alone and giving callers a way to undo it is the compatible route.

So I add three public methods. isActionAudited answers whether the bit is set and writes nothing. resetAuditAction clears one bit and returns whether it had been set, which lets a caller tell a real undo from a no-op. resetAuditActions forgets everything recorded for a location. One-action and whole-location resets serve different needs: the first suits an abandoned report, the second a location that should be treated as fresh.

The check, the query and the single reset need the same reading step, so I pull it out of the check into a private getAuditMask. It returns 0 when the entry is absent and otherwise parses the text, exactly as the present block does with its starting mask of 0. The key moves into AUDIT_MASK_KEY and the limit of 31 into MAX_AUDIT_ACTION, because each is now used in several methods and a slip in one copy would make the query and the check disagree silently.

Take a location whose table holds no mask. A check for action 3 computes 8, finds the bit clear, stores "8" and returns true; a second check returns false. That is so under the present lines and stays so. What is new is the step in between: after the first check isActionAudited gives true for action 3 and false for action 0, and resetAuditAction for action 3 returns true and takes the entry out, so the following check returns true once more.

With two actions recorded the reset has to be selective. If the table holds "9", actions 0 and 3 are both marked. Resetting action 0 leaves "8", so action 3 is still refused while action 0 may go out again. When the last bit goes I remove the entry instead of storing "0". Both would read back as 0, but removing it leaves the table as it was before any check touched it, which is the safer state if anything else walks through its entries.

Action 31 deserves a look because its bit is the sign bit. The stored text for it alone is "-2147483648", which parseInt accepts, and the query compares the masked value with zero using != and not >, so a negative result still counts as set. Actions above 31 are refused by the check and never recorded, so the query returns false for them and the single reset does nothing. Without that bound, 1 << 32 would wrap round to action 0's bit and clear the wrong one.

A null location follows from the documented rule that the check always says yes to it. There is no table to record in, so nothing is ever recorded: the query gives false, the single reset gives false and the whole reset does nothing. A non-numeric mask makes parseInt throw in the check today, and it still does there, in the query and in the single reset. The whole-location reset does not parse at all, so it also clears such an entry.

I leave the concurrency picture as it is. Reading the mask and writing it back are two separate steps in the check, and the single reset works the same way, so two threads working on one location could overwrite each other's bit. Audit checks probably all come from the screen's own thread, though that still has to be confirmed before anyone resets from a background task. The comments need to follow too: the file header should mention the query and the resets, and the check's description should say that a reset makes it return true again and that it records the action before any report is queued.

Tests should pin the existing contract first: true then false for the same action, false for 32, and "9" stored after actions 3 and 0. Then the new part: querying twice leaves the table unchanged, resetting one of two actions keeps the other, resetting the only one removes the entry, and a repeated reset returns false. Action 31 should go through check, query and reset once, and a whole-location reset should make every earlier action reportable. The search screen needs no change, since the check keeps its name, arguments and answers.

@@ -4,7 +4,8 @@
  * before handing the report off. updateRequestParams copies a location's coordinates and whichever
  * optional entries its parameter table holds, with newlines flattened to spaces.
  * auditRequestSendChcek keeps a per-location bitmask in that same table so each action is reported
- * once.
+ * once. isActionAudited reads that bitmask without changing it; resetAuditAction and
+ * resetAuditActions take actions out of it so they can be reported again.
  */
 package inca.app.handlers;
 
@@ -18,6 +19,11 @@
 import java.util.Hashtable;
 
 public class SearchAuditHandler {
+
+	// Key of the bitmask entry in a location's parameter table.
+	private static final String AUDIT_MASK_KEY = "auditMask";
+	// Highest action whose bit fits in the int bitmask.
+	private static final int MAX_AUDIT_ACTION = 31;
 
 	static SearchAuditHandler s_instance;
 	
@@ -55,7 +61,9 @@
 	/**
 	 * Returns true when a report should go out: always for a null location, false for actions
 	 * above 31, whose bit would not fit in an int, and otherwise true only on the first call for
-	 * that action and location.
+	 * that action and location, or the first call after a reset. The action is recorded here,
+	 * before any report is queued; a caller that gives the report up can undo that with
+	 * resetAuditAction.
 	 */
 	public boolean auditRequestSendChcek(Location item, int action){
 		if (item == null) {
@@ -65,27 +73,75 @@
 		boolean res = false;
 		int mask = 0;
 		
-		if (action > 31) {
+		if (action > MAX_AUDIT_ACTION) {
 			return false;
 		}
 		
 		Hashtable locHash = item.m_locationParamsHash;
 		// For example action 3 gives the mask 8.
 		int actionMask = 1 << action;
-		if ( locHash.containsKey("auditMask")){
-			// The mask is stored as decimal text; a non-numeric value makes parseInt throw.
-			mask = Integer.parseInt((String)locHash.get("auditMask"));
-		}
+		mask = getAuditMask(locHash);
 		
 		// report each action only once per location
    		if ((mask & actionMask) == 0){
    			// Writing the bit back into the location's table makes later calls for the same action
    			// return false; mask "8" then action 0 stores "9".
    			mask |= actionMask;
-   			locHash.put("auditMask", "" + mask);
+   			locHash.put(AUDIT_MASK_KEY, "" + mask);
    			res = true;
    		}
 		return res;
+	}
+	
+	/**
+	 * Returns true when auditRequestSendChcek has recorded the action for the location, without
+	 * recording anything itself. Nothing is ever recorded for a null location or for actions
+	 * above 31, so both give false.
+	 */
+	public boolean isActionAudited(Location item, int action){
+		if (item == null || action > MAX_AUDIT_ACTION) {
+			return false;
+		}
+		return (getAuditMask(item.m_locationParamsHash) & (1 << action)) != 0;
+	}
+	
+	/**
+	 * Forgets one recorded action, so the next auditRequestSendChcek call for it returns true
+	 * again. Other actions of the location stay recorded. Returns true when the action had been
+	 * recorded.
+	 */
+	public boolean resetAuditAction(Location item, int action){
+		if (!isActionAudited(item, action)) {
+			return false;
+		}
+		
+		Hashtable locHash = item.m_locationParamsHash;
+		// For example mask "9" without action 0 becomes "8".
+		int mask = getAuditMask(locHash) & ~(1 << action);
+		if (mask == 0) {
+			// No action left, so the table goes back to how it was before the first check.
+			locHash.remove(AUDIT_MASK_KEY);
+		} else {
+			locHash.put(AUDIT_MASK_KEY, "" + mask);
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets every recorded action of the location, so each of them can be reported again.
+	 */
+	public void resetAuditActions(Location item){
+		if (item != null) {
+			item.m_locationParamsHash.remove(AUDIT_MASK_KEY);
+		}
+	}
+	
+	private int getAuditMask(Hashtable locHash){
+		if (!locHash.containsKey(AUDIT_MASK_KEY)){
+			return 0;
+		}
+		// The mask is stored as decimal text; a non-numeric value makes parseInt throw.
+		return Integer.parseInt((String)locHash.get(AUDIT_MASK_KEY));
 	}
 	
 	public void addParamToRepoet(DynamicReport report, int key, String val){
